Hiding a promotion popup does not reliably take down the popup that was shown. The manager searches whichever activity is current at that moment for the first view carrying the shared popup tag. If another activity, or none, is current, the promotion stays on screen and is still considered showing. If another overlay with the same tag sits lower in the layout, that one is dismissed instead. Hiding should always remove the promotion popup this manager put up, wherever it sits, and leave other overlays alone. Destroyed activities must not be kept in memory.

The fault is in how hideCurrent decides what to hide. It takes ContextProvider.currentActivity, gets that activity's main frame layout, and picks the first child whose tag equals the popup_layout_tag string. None of those steps refers to the view that was actually put on screen. They describe where such a view usually is, and the two agree only as long as the activity that hosts the popup is also the current one and nothing else in its layout shares the tag.

The first way this breaks is a change of activity. Say a popup 600 px tall sits in activity A at translationY 0 and alpha 1, and hideCurrent runs while activity B is current. Today the search goes through B's layout, finds no match, and ends there. The popup in A keeps its position, and isShowingAPopup stays true because it is cleared only inside the block that handles a found child. If currentActivity is null the result is the same, only sooner, through the early return. An event that arrives from an asynchronous result, or just as an activity comes back to the front, can probably land in such a moment.

The second way is the tag itself. The string comes from the core module's R, so it is shared by design. The hierarchy fragment that sets up this object also calls a PopupManager.show with a presentable error, which is probably a different popup manager from core, and I would expect its overlays to use the same tag, though that still has to be checked. firstOrNull takes the lowest index. With a tagged error overlay at index 1 and the promotion at index 2, hideCurrent slides the error away, sets isShowingAPopup to false, and leaves the promotion up.

Both come from one missing fact: show knows exactly which view it added and then forgets it. So I let show record that view at the point where it sets isShowingAPopup and hasShownAPopup, and let hideCurrent work from the record. The lookup by activity, layout and tag then has no purpose in this object, and the imports of children and core's R go with it.

I consider narrower repairs first. Remembering the host activity and searching its layout would cure the first case but not the second. Giving promotions a tag of their own would cure the second but not the first, and it would touch the layout as well. Passing the view into hideCurrent as an argument would work for callers that have it at hand, but the function is internal and takes no parameter, so other code in the module may call it as it stands. Keeping the signature and moving the knowledge into the object is the least disruptive.

The cost of remembering a view in a Kotlin object is that the object lives as long as the process. A strong reference to a view keeps its activity alive, so a popup that is still up when its activity is destroyed would leak the whole hierarchy. I hold it through a WeakReference instead. That is safe while the popup is on screen, because the parent layout holds its child strongly, and once the activity is gone nothing here stops it from being collected.

A detach listener that drops a strong reference is the other option, and I decide against it. A layout can be detached and attached again with its children intact, and after that the popup would still be visible while this object had forgotten how to hide it. The weak reference has no such gap and needs no extra callback.

In the new hideCurrent I read the reference, then clear both it and isShowingAPopup before touching the view. Clearing the flag without condition is right: if nothing was recorded it is already false, and if the view has been collected then nothing is showing. With the A and B example, the popup in A now moves down to 600 px, fades to alpha 0 over 200 ms, and is removed after 350 ms, whatever is current. With the two overlays, index 2 goes and index 1 is untouched.

Clearing the reference up front also settles repeated calls. At present a second hideCurrent inside the 350 ms before removal still finds the tagged child, starts the animations again and posts another runnable. That does little harm, since the second removal finds no parent, but it is wasted work. Under the new lines the second call finds nothing recorded and does nothing.

The exit itself keeps its values: translation by measuredHeight, 200 ms for both animations, removal at 350 ms, with the parent resolved when the runnable runs. That last detail matters more now, because the view may belong to an activity that has since been destroyed or a layout that has already dropped it. The safe cast to ViewGroup skips a view without a parent, and a runnable posted to a detached view simply waits, which is harmless.

hasShownAPopup stays out of this. The header states that nothing resets it and that at most one popup appears while the object lives, and freeing isShowingAPopup more dependably does not alter that limit. The header sentence saying hideCurrent clears only isShowingAPopup does become incomplete, so it has to mention the remembered view, and the comment on hideCurrent has to drop its description of the tag search.

Tests should pin three things: a popup shown in one activity is removed when hideCurrent runs with a different current activity, and likewise with none; an earlier sibling carrying the popup tag survives while the promotion goes; and a second hideCurrent during the exit leaves the first one to finish. Because hasShownAPopup is never reset, each case needs a fresh instance of the object's state, probably by isolating the class per test. The delayed removal needs the main looper advanced past 350 ms before asserting on the parent.

@@ -4,7 +4,8 @@
  * opt-in result sheets. Lists from BonusPoller.promotions go through setupWithLifecycleOwner into
  * processListOfPromotions, which chooses a candidate and builds a view model for it.
  * showPromotionPopupIfReady wires that view model's events and calls show. show sets both flags
- * and marks the promotion seen, and hideCurrent clears only isShowingAPopup. Nothing here resets
+ * marks the promotion seen and remembers the view it added. hideCurrent takes down that same view,
+ * forgets it and clears isShowingAPopup, but leaves hasShownAPopup alone. Nothing here resets
  * hasShownAPopup, so at most one popup appears while this object lives.
  */
 package com.miremex.app.modulehierarchy.popup
@@ -13,12 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import com.miremex.app.core.R
 import com.miremex.app.core.actions.ActionHandler
 import com.miremex.app.cashier.CashierMethod
 import com.miremex.app.core.MireMexConfigVarsContext
@@ -38,6 +37,7 @@
 import com.miremex.app.data.entities.OmegaOptInBonusPlan
 import com.miremex.app.modulehierarchy.databinding.ViewPopupPromotionBinding
 import dk.brarono.games.sportsbook.betting.foundation.bonusprograms.entities.BonusProgram
+import java.lang.ref.WeakReference
 
 object PopupManager {
     /**
@@ -57,6 +57,13 @@
      * stops a second popup from stacking on the frame layout.
      */
     private var isShowingAPopup = false
+
+    /**
+     * The root view show added, until hideCurrent takes it down. The parent layout keeps the view
+     * alive while it is on screen; the reference is weak because this object outlives every
+     * activity and must not hold on to the views of a destroyed one.
+     */
+    private var shownPopup: WeakReference<View>? = null
 
     /**
      * The when has no else branch, so it must cover every Promotion variant and compile-time
@@ -307,6 +314,7 @@
                         getDataClassForPromotion(promotion)?.run {
                             seenItemsTracker.notifySeen(this, promotion.id)
                         }
+                        shownPopup = WeakReference(view)
                         isShowingAPopup = true
                         hasShownAPopup = true
                     }
@@ -391,41 +399,33 @@
     }
 
     /**
-     * Finds the first child of the main frame layout whose tag equals the popup_layout_tag string.
-     * It slides that child down by its measured height and fades it out over 200 ms, then removes
-     * it after a delay. isShowingAPopup is cleared only when such a child is found; otherwise the
-     * flag keeps its value.
+     * Takes down the view that show added, whichever activity is current by now, and touches no
+     * other child of the layout. The view slides down by its measured height and fades out over
+     * 200 ms, then is removed after a delay. The reference is cleared first, so a second call
+     * during the exit animation does nothing.
      */
     internal fun hideCurrent() {
         synchronized(this) {
-            val currentActivity =
-                ContextProvider.currentActivity ?: return
-            currentActivity.getMainFrameLayout()?.let {
-                val popupTag =
-                        it.context?.getString(R.string.popup_layout_tag)
-                it.children?.firstOrNull { child -> child.tag == popupTag }
-                    ?.let { popup ->
-                        popup.let { view ->
-                            view.animate()
-                                .translationY(view.measuredHeight.toFloat())
-                                .setDuration(200L)
-                                .start()
-                            view.animate()
-                                .alpha(0f)
-                                .setDuration(200L)
-                                .start()
-                            // Removal waits 350 ms, longer than the 200 ms animations. The parent
-                            // is looked up when the runnable runs, so a view already detached is
-                            // simply skipped.
-                            view.postDelayed(Runnable {
-                                view.clearAnimation()
-                                (view.parent as? ViewGroup)?.let { parent ->
-                                    parent.removeView(view)
-                                }
-                            }, 350L)
-                        }
-                        isShowingAPopup = false
-                    }
+            val popup = shownPopup?.get()
+            shownPopup = null
+            isShowingAPopup = false
+            popup?.let { view ->
+                view.animate()
+                    .translationY(view.measuredHeight.toFloat())
+                    .setDuration(200L)
+                    .start()
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(200L)
+                    .start()
+                // Removal waits 350 ms, longer than the 200 ms animations. The parent is looked up
+                // when the runnable runs, so a view that no longer has one is simply skipped.
+                view.postDelayed(Runnable {
+                    view.clearAnimation()
+                    (view.parent as? ViewGroup)?.let { parent ->
+                        parent.removeView(view)
+                    }
+                }, 350L)
             }
         }
     }
